The error state for upcoming events gives no sign that a retry is under way. After an accepted press, the retry button keeps its label and stays enabled, so on a slow connection the user cannot tell whether the press worked and can start a second load while the first is still running. Let the caller tell the item that a retry is running. During that time the button should show progress and refuse presses. Once a retry ends in failure, the next press should count immediately. Callers that pass only onClickRetry must keep today's appearance and behaviour.

The item takes one thing from its caller, the onClickRetry lambda. A press goes through ClickDebounce.debounceClick with the remembered timestamp, and when the block runs, the new time is saved and onClickRetry is called. After that the item knows nothing more. The Button has no enabled argument, so it is always enabled, and its content is always the same Text with StringIds.errorStateButtonText. Whatever happens to the load, the button looks and acts as it did before the press.

The debounce does not fill this gap. It compares times, so it probably rejects only presses that come shortly after the last accepted one. It has no knowledge of how long a load takes. If a load outlives the debounce interval, the next press is accepted and onClickRetry runs again during the first load. What is missing is a piece of state that only the caller has, namely whether the retry is still running.

I therefore want the caller to pass that state in as a Boolean, isRetrying. The alternative is a local flag that is set in the click block, but the item could never clear it: onClickRetry returns Unit and probably returns before the load finishes. A failed retry that leaves this item in the composition would then leave the button disabled for good. With the state owned by the caller, the button follows the real load, and a caller that begins loading for some other reason can show the same progress.

The way the parameter is added matters for existing callers. If I append isRetrying with a default value after onClickRetry, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it first with a default, a call that passes the lambda positionally inside the parentheses stops compiling. Both forms are legal today, and I have no reason to break either. So I keep the function with its single parameter and have it delegate with isRetrying = false to a second function of the same name. That second function takes isRetrying first and onClickRetry last, with no defaults, so no call is ambiguous.

While isRetrying is true, the button gets enabled = false, so no press reaches ClickDebounce at all. There is a short gap between the accepted press and the recomposition in which the caller's true value arrives. During that gap the button is still enabled, but the debounce already covers a quick double press there. The two mechanisms complement each other, and I leave the click block as it is.

Disabling a Material 3 button also changes its colours. The default disabled container is a faint, mostly transparent grey, which suggests an action that is unavailable, not one that is in progress. I set disabledContainerColor to ColorPalette.primaryColor, so the button keeps its normal background. The indicator is drawn in ColorPalette.textColor, the colour the label already uses on that same background, so it should be as readable as the label. I do not need to set disabledContentColor, because the indicator has an explicit colour and the label is not shown in that state.

For the content, I replace the label with a CircularProgressIndicator and do not place the two side by side. The button sits in a 240-wide area and its label is limited to one line, so an indicator next to the text would take room that a long translation may need. The button has a fixed height of 40.dp and fills its width, so a 20.dp indicator fits inside and swapping the content does not change the button's size. The drawback is that the text disappears for accessibility services as well. For that reason the indicator carries the same string as its contentDescription, and the button keeps its name while it is busy.

The timestamp needs a small change too. Suppose a press is accepted at time 1000 and the load fails almost at once, for example because the device is offline. Under the present lines timestamp is still 1000 when the user presses again at 1100, and the debounce may swallow that press although nothing is running. With remember(isRetrying), the state is created anew as null when isRetrying becomes true and again when it becomes false. The press at 1100 is then passed on with null, exactly like the first press ever made. For a caller that uses the old function, the key is always false, so timestamp lives as long as it does today.

Take a slow load as the second example. The first press is accepted at 1000, the load runs for ten seconds, and the user presses again at 6000. Today the button is enabled and still shows its label, so debounceClick receives 1000 and, if its interval is shorter than five seconds, onClickRetry runs a second time. With isRetrying = true, the user sees the indicator, the button is disabled, and onClickRetry has been called once.

One duty moves to the caller: it has to set isRetrying back to false when the retry ends in failure, otherwise the button stays disabled. I state this in the KDoc of the new function. The comment on timestamp also has to change, because removal from the composition is no longer the only thing that returns it to null. The file header should mention the busy state as well.

A Compose test should pin down four things. With only onClickRetry passed, the label is shown, the button is enabled, and a press calls the lambda once. With isRetrying = true, the button is not enabled, the label text is gone, and a node carries the label as its content description. Pressing in that state leaves the call count unchanged. Finally, after an accepted press, switching isRetrying to true and back to false and pressing again at once should raise the count to two.

@@ -2,7 +2,8 @@
  * Shows the error state for upcoming events as a centred column on the surface colour, holding an
  * illustration, a two-line message and a 240-wide retry button. A press hands the stored click
  * time to ClickDebounce. Only when ClickDebounce runs its block is the new time saved and
- * onClickRetry called.
+ * onClickRetry called. While the caller reports that a retry is running, the button is disabled
+ * and shows a progress indicator in place of its label.
  */
 package liveevent.sheet
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,18 @@
  */
 @Composable
 fun SectionUpcomingEventErrorStateItem(onClickRetry: () -> Unit) {
+    SectionUpcomingEventErrorStateItem(isRetrying = false, onClickRetry = onClickRetry)
+}
+
+/**
+ * Error state for upcoming events whose retry button also reflects a retry in progress.
+ *
+ * While isRetrying is true, the button is disabled and shows a progress indicator instead of its
+ * label. The caller must set it back to false when the retry fails. The next press is then
+ * accepted without being debounced against the press that started the failed retry.
+ */
+@Composable
+fun SectionUpcomingEventErrorStateItem(isRetrying: Boolean, onClickRetry: () -> Unit) {
     // Centring the children horizontally puts the fixed-width button area in the middle of a
     // column padded by 16 on every side.
     Column(
@@ -70,9 +87,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Holds the time of the last accepted click for debouncing.
-            var timestamp by remember { mutableStateOf<Long?>(null) }
-            // timestamp is remembered, so it persists across recompositions and returns to null
-            // once this item is removed from the composition.
+            var timestamp by remember(isRetrying) { mutableStateOf<Long?>(null) }
+            // timestamp persists across recompositions as long as isRetrying keeps its value. It
+            // returns to null when a retry starts or ends, so that a press right after a failed
+            // retry counts, and once this item is removed from the composition.
             Button(
                 onClick = {
                     ClickDebounce.debounceClick(timestamp) { time ->
@@ -82,20 +100,39 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(40.dp),
+                // No press reaches ClickDebounce while a retry is running.
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(80.dp),
+                // The button is disabled only while it shows progress, so it keeps its normal
+                // background instead of the faint default for disabled buttons.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ColorPalette.primaryColor,
-                    contentColor = ColorPalette.surfaceColor
+                    contentColor = ColorPalette.surfaceColor,
+                    disabledContainerColor = ColorPalette.primaryColor
                 )
             ) {
-                // The fixed textColor overrides the surfaceColor content colour set on the button.
-                Text(
-                    text = stringResource(StringIds.errorStateButtonText),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = ColorPalette.textColor,
-                    maxLines = 1,
-                    style = TextStyles.buttonTextStyle
-                )
+                val buttonText = stringResource(StringIds.errorStateButtonText)
+                if (isRetrying) {
+                    // The indicator replaces the label, so it carries the label's text for
+                    // accessibility services.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp)
+                            .align(Alignment.CenterVertically)
+                            .semantics { contentDescription = buttonText },
+                        color = ColorPalette.textColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The fixed textColor overrides the surfaceColor content colour set on the
+                    // button.
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = ColorPalette.textColor,
+                        maxLines = 1,
+                        style = TextStyles.buttonTextStyle
+                    )
+                }
             }
         }
     }
